When only the change status of an email row moves on, for example from pending to successful, the whole row is bound again. The payloads that come with a change notification reach the binding code but are ignored, so the title and the email are set again although they are the same. A caller should be able to say that only the status changed, and then only the status line and its button should be refreshed, with a click still reporting the current entry. Every other notification must keep binding the complete row.

`bindItems` takes a `payLoads` parameter and never reads it, which is why it carries `@Suppress("UNUSED_PARAMETER")`. Whatever a caller attaches to a change notification, the method sets `supportsHTML`, the visibilities, both texts, the status line and the button from scratch. That is right for a row that comes onto the screen, but it is more than needed when only `row.hint` has moved on.

The hint is the part of this row that is likely to change while the user is looking at it. An email change request starts in some open state and ends as "successful", whereas the key and the label normally stay put. Setting the title and the email again for such a step is wasted text work, and it touches views whose content has not changed. RecyclerView payloads exist for this case, and the parameter is already in place, so the natural feature is to give one payload a meaning.

I add a public constant, `PAYLOAD_STATUS`, to the companion object. A caller passes it with `notifyItemChanged`, and `bindItems` then refreshes only the status line and the button. A constant on the delegate is better than a new constructor option, because whether a change is limited to the status is a fact about one notification and not about the delegate. It also leaves the constructor alone, so the adapter that builds `ProfileEmailRowDelegate(clickListener)` compiles and behaves as before.

I considered comparing the entry with what the holder shows and skipping equal texts. That would need no cooperation from callers, but `CustomTextView` may transform its text, so reading `vh.email.text` back is not a dependable comparison. Keeping the last entry in the holder would fail as well if entries are changed in place, because old and new would then be the same object. An explicit signal from the caller has neither problem.

The status and button code must not exist twice, so I move it into two private functions, `bindStatus` and `bindButton`, and call them from both the full and the short path. `bindStatus` keeps the reset to `GONE` at its start. That reset matters even more on the short path: when an entry loses its hint, nothing else hides the old warning text and the button. `bindStatus` keeps the rule that any hint other than "successful" gets the warning icon and reveals the button.

The button has to be part of the short path even though its visibility is already handled by `bindStatus`. The click listener closes over `row`, and `onButtonClick` stores that entry in the button's tag for the outside listener. If the status change arrives as a new `LabelEntry` object and the listener is not replaced, a later click hands out the old entry with the old hint. `bindButton` therefore sets `isEnabled` and the listener on every bind, short or full, exactly as the full bind does today.

The short path is only safe under conditions, which I collect in `canBindStatusOnly`. The payload list must not be empty, because an empty list is how RecyclerView asks for a full bind. Every payload in the list must be `PAYLOAD_STATUS`, because RecyclerView merges the payloads of several notifications for one row. If a status payload arrives together with some other one, something else may have changed too, and only the full bind covers that.

The other two conditions concern the label. An entry with an empty label hides all four children, so a row that loses its label must not go down the short path, or a hint would make the status visible again. The opposite case is an entry that gains a label while the holder still shows the hidden state. Then `vh.email` is `GONE`, and refreshing only the status would show a status line without an email. Requiring a non-empty label and a visible `vh.email` sends both cases to the full bind.

Take an entry with key "Email" and label "Work mail" whose hint goes from "pending" to "successful", announced with `PAYLOAD_STATUS`. Under the present lines the bind sets both texts again, hides the status and the button, then shows the status with `check_circle_green`. Under the new lines the payload list holds one matching element, the label is not empty and the email is visible. So `bindStatus` hides the button and shows the status with the same icon, `bindButton` installs a listener for the new entry, and the method returns before it touches the title or the email.

Now take the same notification for an entry whose label has become an empty string while its hint is "pending". Today the full bind sets all four children to `GONE`. With the change, `canBindStatusOnly` returns false because of the empty label, the code continues to the same full bind, and all four children are hidden as before. A payload list with `PAYLOAD_STATUS` and one foreign value also ends in the full bind.

In the full bind, the title and email texts are now set before the status and not after it. None of these assignments reads the result of another, so the finished row is the same. The suppression can go, since the parameter is now read, and the file's header comment should mention the new payload. Two points remain to be checked elsewhere. The adapter has to pass its payloads on to the delegate, which the signature of `onBindViewHolder` suggests it probably does. Callers may also use the constant only when key and label are unchanged, and its comment says so.

A test should put a marker text into `vh.email` after a full bind and then bind with `PAYLOAD_STATUS`, expecting the marker to survive while the status text and the icon follow the new hint. It should repeat this with an empty payload list and with a mixed list, where the marker must be replaced by the label. Further cases are a hint that becomes null, which must hide both status and button, a label that turns empty or stops being empty, and a click after a status-only bind, whose tag must be the new entry.

@@ -4,7 +4,8 @@
  * hands off to bindItems. bindItems sets the texts and visibilities, and when the entry has a hint
  * it adds a status line with an icon. Hints other than "successful" also reveal the progress
  * button, whose click goes through the companion onButtonClick to the listener given to the
- * constructor.
+ * constructor. A change notification that carries only PAYLOAD_STATUS refreshes the status line
+ * and the button and leaves the title and the email as they are.
  */
 package de.elralia.android.model.adapter.delegate.profile
 
@@ -50,12 +51,21 @@
         return EmailViewHolder(view)
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Binds the row at the given position. When payLoads holds nothing but PAYLOAD_STATUS and the
+     * holder already shows an email, only the status line and the button are refreshed.
+     */
     fun bindItems(items: List<*>, position: Int, holder: RecyclerView.ViewHolder, payLoads: List<*>) {
         // Both casts are unchecked, so the holder must come from onCreateViewHolder and the item
         // must be a LabelEntry, as isForViewType ensures; anything else throws ClassCastException.
         val vh = holder as EmailViewHolder
         val row = items[position] as LabelEntry
+
+        if (canBindStatusOnly(vh, row, payLoads)) {
+            bindStatus(vh, row)
+            bindButton(vh, row)
+            return
+        }
 
         vh.email.supportsHTML = false
 
@@ -69,37 +79,12 @@
         } else {
             vh.title.visibility = if (TextUtils.isEmpty(row.key)) View.GONE else View.VISIBLE
             vh.email.visibility = View.VISIBLE
-            // Status and button are reset to GONE on each bind because holders are recycled, so a
-            // warning from an earlier row cannot linger.
-            vh.status.visibility = View.GONE
-            vh.button.visibility = View.GONE
-
-            if (row.hint != null) {
-                // The hint is appended directly to the resource text, and the joined string is
-                // passed to WordingManager.
-                val statusText = vh.status.context.getString(R.string.email_change_request_status_text) + row.hint
-                vh.status.text = WordingManager.getInstance().getText(statusText)
-                vh.status.visibility = View.VISIBLE
-
-                // Any status other than "successful" shows a warning and the button
-                val iconId = when (row.hint) {
-                    "successful" -> R.drawable.check_circle_green
-                    else -> {
-                        vh.button.visibility = View.VISIBLE
-                        R.drawable.warning
-                    }
-                }
-                vh.status.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
-            }
 
             vh.title.text = row.key
             vh.email.text = row.label
 
-            // The button is re-enabled and given a fresh listener on every bind, so a recycled
-            // holder reports the row it now shows; btn is nullable, and both calls are skipped
-            // when it is null.
-            vh.button.btn?.isEnabled = true
-            vh.button.btn?.setOnClickListener { view -> onButtonClick(this, vh, row, view) }
+            bindStatus(vh, row)
+            bindButton(vh, row)
 
             // Without a title the content drops its start margin
             if (vh.title.visibility == View.GONE) {
@@ -110,11 +95,60 @@
         }
     }
 
+    /**
+     * A row that gains or loses its label needs the full bind even for a status payload, because
+     * only the full bind switches the visibility of the title and the email.
+     */
+    private fun canBindStatusOnly(vh: EmailViewHolder, row: LabelEntry, payLoads: List<*>): Boolean {
+        return payLoads.isNotEmpty() &&
+            payLoads.all { it == PAYLOAD_STATUS } &&
+            !TextUtils.isEmpty(row.label) &&
+            vh.email.visibility == View.VISIBLE
+    }
+
+    private fun bindStatus(vh: EmailViewHolder, row: LabelEntry) {
+        // Status and button are reset to GONE on each bind, so a warning from an earlier row or an
+        // earlier status cannot linger.
+        vh.status.visibility = View.GONE
+        vh.button.visibility = View.GONE
+
+        if (row.hint != null) {
+            // The hint is appended directly to the resource text, and the joined string is
+            // passed to WordingManager.
+            val statusText = vh.status.context.getString(R.string.email_change_request_status_text) + row.hint
+            vh.status.text = WordingManager.getInstance().getText(statusText)
+            vh.status.visibility = View.VISIBLE
+
+            // Any status other than "successful" shows a warning and the button
+            val iconId = when (row.hint) {
+                "successful" -> R.drawable.check_circle_green
+                else -> {
+                    vh.button.visibility = View.VISIBLE
+                    R.drawable.warning
+                }
+            }
+            vh.status.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+        }
+    }
+
+    private fun bindButton(vh: EmailViewHolder, row: LabelEntry) {
+        // The button is re-enabled and given a fresh listener on every bind, so the holder reports
+        // the entry it now shows; btn is nullable, and both calls are skipped when it is null.
+        vh.button.btn?.isEnabled = true
+        vh.button.btn?.setOnClickListener { view -> onButtonClick(this, vh, row, view) }
+    }
+
     fun isEmailRow(items: List<*>, position: Int): Boolean {
         return items[position] is LabelEntry
     }
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the hint of a LabelEntry changed. Key and label
+         * must be unchanged, since the title and the email are not bound again.
+         */
+        const val PAYLOAD_STATUS = "payload_email_status"
+
         /**
          * The progress is shown and the row is stored in the button's tag before onClick, so the
          * listener can read the LabelEntry from the view it receives. That view is the holder's
